The row setup in the dish list repeats the same find, make-non-focusable and make-clickable steps for both the delete and the edit button, and it tags the row with its holder twice. Both buttons should be prepared in one shared place, with the tag set once, and row behaviour unchanged.

When getView inflates a new row, it looks up button2 as guzik and calls setFocusable(false) and setClickable(true) on it. It then does exactly the same for button1 as guzikEdyt. The comment explaining why the buttons are non-focusable sits above the first pair only. Right after the buttons, convertView.setTag(view_holder) is called. The text views are looked up next, and setTag is called again with the same holder. The first call is redundant, because the tag holds a reference to the holder and the later field assignments are seen through it anyway. If someone changes how the buttons are prepared, they have to remember both copies.

I want a small private helper, przygotujGuzik, that takes the inflated row and a view id, finds the Button, makes it non-focusable and clickable, and returns it. Each holder field then gets a single assignment. The explanatory comment moves into the helper's doc, where it covers both buttons. I prefer this to a loop over the two ids, because the holder needs two named fields and the loop would gain nothing. I also keep the second setTag, the one after all fields are filled, so the holder is tagged once with everything in place.

The lookup order stays the same: button2 first, then button1. Each button still ends up with focusable false and clickable true. The click listeners are attached later in getView and do not change. A recycled row still takes the else branch and reads the holder back with getTag, which gets the same object as before. Nothing outside getView is affected, and the constructor that DodajPotrawy calls keeps its signature.

For a freshly inflated row, today guzik is found, configured in two calls, then guzikEdyt the same way, and the holder is tagged twice. Afterwards each button comes from one przygotujGuzik call and the holder is tagged once. The resulting view states are identical: both buttons are non-focusable and clickable, and getTag returns the holder with all seven fields set. A test could inflate a row and check exactly those flags and fields.

@@ -82,15 +82,8 @@
    	
 			view_holder = new ViewHolderPattern();
     		convertView = inflater.inflate(R.layout.tekst_dwa_przyc, parent, false);
-			view_holder.guzik=(Button) convertView.findViewById(R.id.button2);
-			// Non-focusable buttons leave the row itself clickable while still handling their own
-			// clicks.
-			view_holder.guzik.setFocusable(false);
-			view_holder.guzik.setClickable(true);
-			view_holder.guzikEdyt=(Button) convertView.findViewById(R.id.button1);
-			view_holder.guzikEdyt.setFocusable(false);
-			view_holder.guzikEdyt.setClickable(true);
-            convertView.setTag(view_holder);
+			view_holder.guzik=przygotujGuzik(convertView, R.id.button2);
+			view_holder.guzikEdyt=przygotujGuzik(convertView, R.id.button1);
             view_holder.tekst_w_layoucie = (TextView) convertView.findViewById(R.id.textView1);
 
 	        view_holder.dane1=	(TextView) convertView.findViewById(R.id.dane1);
@@ -199,6 +192,18 @@
 
         return convertView;
     }
+
+
+	/**
+	 * Finds a row button and makes it non-focusable, which leaves the row itself clickable while
+	 * the button still handles its own clicks.
+	 */
+	private Button przygotujGuzik(View wiersz, int id){
+		Button guzik=(Button) wiersz.findViewById(id);
+		guzik.setFocusable(false);
+		guzik.setClickable(true);
+		return guzik;
+	}
 
 
 	/**
